On the search screen, a response belonging to a tab the user has already left can still take over what they see now. If the poems, blogs or users bundle arrives late, its section title, carousel items and (for poems and blogs) categories are applied to whichever tab is open, the preloader disappears early and a feed load starts. A late feed page from any of the four tabs can likewise dim the list, hide it behind the empty placeholder or stop the progress indicator. Only the tab currently loaded should affect the screen; everything else about loading should stay as it is.

The books loader already knows about this problem. Its bundle callback returns early when the active tab is no longer books or when adapterPosts is no longer the adapter it captured. The callbacks for poems, blogs and users have no such check. Each applies its response unconditionally: it updates the carousel, sets topSectionTitle, hides the preloader and calls load on whatever adapter sits in the field at that moment.

The field makes this worse than a cosmetic glitch. Poems and blogs both store their adapter in adapterPosts. Suppose the user opens poems, then moves to blogs before the poems bundle returns. When it does return, filters.setCategories receives the poem categories, topSectionTitle shows the poems title, the preloader goes away, and adapterPosts.load() runs on the blogs adapter, because that is what the field now holds. When the blogs bundle arrives, it calls load on the same adapter a second time. The blogs feed has therefore been asked to start twice, the first time with the wrong categories in the filters.

The second half of the problem is in the feed hooks, and there books is exposed too. All four adapters override loadWillStart and loadDidEnd with the same logic, and all of them write directly to feedRV, feedPlaceholder and feedProgress, which are shared by every tab. Nothing in those hooks asks whether the adapter is still the one on screen. Guarding only the bundle callbacks would leave a feed request that was already under way free to change the screen after the tab has moved on.

A concrete case: the books feed has page 1 pending and the user switches to users. The users feed finishes first with 20 items, so feedRV is visible and feedPlaceholder is gone. Then the books response arrives with no items. In the present books hook, getItems().size() == 0 and getPage() == 1 both hold, so feedRV is set to GONE and feedPlaceholder to VISIBLE. The user sees an empty result on a tab that has 20 entries, and it stays that way until another users load ends. With the new check the books adapter is not current, the hook returns before touching any view, and the 20 users stay visible.

The rule I need is the one books uses: an adapter counts only while it is the one the active tab is using. I put it in isCurrentFeed, which compares the given adapter with adapterUsers when activeTab is "users" and with adapterPosts otherwise. The branch matters because opening the users tab probably leaves adapterPosts pointing at the last posts adapter. Comparing against adapterPosts alone would still accept that old adapter while users is showing.

For the three posts tabs, identity alone is enough, and the tab name need not be passed in. Each posts loader assigns a fresh AdapterPosts, so moving from poems to blogs replaces the field as soon as the new loader runs. This relies on a tab change setting activeTab and running the loader together on the main thread, which is probably how it works, since these callbacks already touch views directly. Going from poems to another tab and back is covered as well: the second visit has its own adapter, so the first visit's bundle no longer matches even though activeTab reads "poems" again.

I considered adding only an activeTab comparison to each callback. It is the smallest possible change, but it fails in exactly that leave-and-return case, where the name matches and the response still belongs to the earlier visit. A counter incremented on every load would also work, but it would add a second notion of currency beside the adapter comparison books already makes. Reusing the adapter reference keeps one idea in the class.

For the hooks, I could repeat the check at the top of eight method bodies. Those bodies are already four copies of the same view handling, and the missing check has to be right in every one of them. I would rather move the handling into showFeedLoading and showFeedLoaded and guard it there once. Each adapter then passes itself, whether it is on its first page, and, at the end of a load, whether it has no items. Inside the anonymous classes, this is the adapter itself, which is exactly the reference to compare.

The behaviour of a current feed has to survive the move unchanged. A first-page load still disables clicks and fades feedRV to 0.5 over 180 ms, and its end restores clicks and fades it back to 1. Later pages skip both. The placeholder still appears only when the list is empty and the page is the first one, and the progress indicator still shows at the start and goes away at the end. For an empty first page of the current poems feed, both the present and new lines give feedRV GONE, feedPlaceholder VISIBLE and feedProgress GONE.

Guarding the start hook matters as much as guarding the end hook. If a superseded adapter could still begin a page, for example from a scroll listener it may have left on the list, it would switch feedProgress on. With only the end hook guarded, that adapter could never switch it off again. Treating both the same way means a superseded feed leaves no half-finished state behind.

There is one transition to think through. If the user leaves while page 1 is loading, the old feed's end no longer restores the fade, clicks or progress indicator. That is acceptable because load shows the preloader for the new tab, and the new feed's own first page sets all three when it finishes. If the new bundle never arrives, the preloader stays up, so the dimmed list beneath it is not what the user is left interacting with.

In the bundle callbacks the check has to come first, before setCategories and before the preloader is hidden. Returning without hiding the preloader is right: it now belongs to the newer tab, whose own callback clears it. I also switch the books callback to the shared rule, which gives the same answer there, so the four loaders cannot drift apart again. The comment on load should say that it is the current tab's bundle that ends the wait.

The parameter type in the helpers is Object, because AdapterPosts and AdapterUsers are separate fields and only a reference comparison is needed. The helpers take a boolean for the first page rather than the page number, as that is all the view logic ever uses. Everything new is private, and FragmentBase, which tests whether it is an instance of FragmentSearch, is unaffected.

A test should hold bundle and feed responses and release them out of order. Open poems, switch to blogs, release the poems bundle, and check that the title, categories and preloader are untouched and no blogs load has begun; then release the blogs bundle and check that exactly one starts. Open poems, leave and return, and check that only the second poems bundle takes effect. Finally, let an empty first page of books end after a filled users page and check that the list stays visible, with an ordinary empty first page on the current tab still showing the placeholder.

@@ -295,7 +295,8 @@
 
     /**
      * Shows the preloader and hands off to the active tab's loader. The preloader is hidden only
-     * inside that loader's bundle callback, so it stays visible until the bundle arrives.
+     * inside that loader's bundle callback, and only if its feed is still current, so it stays
+     * visible until the bundle of the tab loaded last arrives.
      */
     private void load() {
         view.preloader.setVisibility(View.VISIBLE);
@@ -335,6 +336,50 @@
                 adapterUsers.reload();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the given adapter is the one the active tab is using. Leaving a tab or loading
+     * it again supersedes its earlier adapter, whose late responses must not touch the screen.
+     */
+    private boolean isCurrentFeed(Object feed) {
+        if (activeTab.equals("users")) return feed == adapterUsers;
+        return feed == adapterPosts;
+    }
+
+    /**
+     * Shows that the given feed is loading a page. Does nothing for a superseded feed.
+     */
+    private void showFeedLoading(Object feed, boolean isFirstPage) {
+        if (!isCurrentFeed(feed)) return;
+        // Only a first-page load dims the feed and blocks clicks. Loading later pages leaves the
+        // visible list as it is and shows just the progress indicator.
+        if (isFirstPage) {
+            view.feedRV.setClickable(false);
+            view.feedRV.animate().alpha(0.5f).setDuration(180).setListener(null);
+        }
+        view.feedProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the outcome of a page load of the given feed. Does nothing for a superseded feed.
+     */
+    private void showFeedLoaded(Object feed, boolean isFirstPage, boolean isEmpty) {
+        if (!isCurrentFeed(feed)) return;
+        // The placeholder replaces the list only when the first page returns no items. An empty
+        // later page keeps the list visible.
+        if (isEmpty && isFirstPage) {
+            view.feedRV.setVisibility(View.GONE);
+            view.feedPlaceholder.setVisibility(View.VISIBLE);
+        } else {
+            view.feedRV.setVisibility(View.VISIBLE);
+            view.feedPlaceholder.setVisibility(View.GONE);
+        }
+        if (isFirstPage) {
+            view.feedRV.setClickable(true);
+            view.feedRV.animate().alpha(1f).setDuration(180).setListener(null);
+        }
+        view.feedProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -366,31 +411,12 @@
 
             @Override
             public void loadWillStart() {
-                // Only a first-page load dims the feed and blocks clicks. Loading later pages
-                // leaves the visible list as it is and shows just the progress indicator.
-                if (getPage() == 1) {
-                    view.feedRV.setClickable(false);
-                    view.feedRV.animate().alpha(0.5f).setDuration(180).setListener(null);
-                }
-                view.feedProgress.setVisibility(View.VISIBLE);
+                showFeedLoading(this, getPage() == 1);
             }
 
             @Override
             public void loadDidEnd() {
-                // The placeholder replaces the list only when the first page returns no items. An
-                // empty later page keeps the list visible.
-                if (getItems().size() == 0 && getPage() == 1) {
-                    view.feedRV.setVisibility(View.GONE);
-                    view.feedPlaceholder.setVisibility(View.VISIBLE);
-                } else {
-                    view.feedRV.setVisibility(View.VISIBLE);
-                    view.feedPlaceholder.setVisibility(View.GONE);
-                }
-                if (getPage() == 1) {
-                    view.feedRV.setClickable(true);
-                    view.feedRV.animate().alpha(1f).setDuration(180).setListener(null);
-                }
-                view.feedProgress.setVisibility(View.GONE);
+                showFeedLoaded(this, getPage() == 1, getItems().size() == 0);
             }
         };
 
@@ -400,7 +426,7 @@
             // Drops the response if the user has left the books tab, or if a later loadBooks has
             // replaced the adapter. Otherwise the old response would overwrite the current screen
             // and start a stale feed.
-            if (!activeTab.equals("books") || adapterPosts != feed) return;
+            if (!isCurrentFeed(feed)) return;
             // Categories are put into filters before the feed's first load, so the first page
             // request already carries them.
             filters.setCategories(bundleBooks.getCategories());
@@ -434,35 +460,20 @@
 
             @Override
             public void loadWillStart() {
-                // As in the books feed, dimming and click blocking apply only to the first page.
-                if (getPage() == 1) {
-                    view.feedRV.setClickable(false);
-                    view.feedRV.animate().alpha(0.5f).setDuration(180).setListener(null);
-                }
-                view.feedProgress.setVisibility(View.VISIBLE);
+                showFeedLoading(this, getPage() == 1);
             }
 
             @Override
             public void loadDidEnd() {
-                // Shows the empty placeholder only when the first page comes back with no items.
-                if (getItems().size() == 0 && getPage() == 1) {
-                    view.feedRV.setVisibility(View.GONE);
-                    view.feedPlaceholder.setVisibility(View.VISIBLE);
-                } else {
-                    view.feedRV.setVisibility(View.VISIBLE);
-                    view.feedPlaceholder.setVisibility(View.GONE);
-                }
-                if (getPage() == 1) {
-                    view.feedRV.setClickable(true);
-                    view.feedRV.animate().alpha(1f).setDuration(180).setListener(null);
-                }
-                view.feedProgress.setVisibility(View.GONE);
+                showFeedLoaded(this, getPage() == 1, getItems().size() == 0);
             }
         };
 
         // Sets categories, the carousel and the title, hides the preloader, and starts the feed,
-        // without the tab check that loadBooks makes.
+        // unless this adapter has been superseded by the time the bundle arrives.
+        final AdapterPosts feed = adapterPosts;
         getApp().getApi().getResources().getGeneral().getBundlePoems(bundlePoems -> {
+            if (!isCurrentFeed(feed)) return;
             filters.setCategories(bundlePoems.getCategories());
             poems.updateItems(bundlePoems.getTopSection().getItems());
             view.topSectionTitle.setText(bundlePoems.getTopSection().getTitle());
@@ -493,35 +504,20 @@
 
             @Override
             public void loadWillStart() {
-                // Dims the feed only for a first-page load, as in the other feeds.
-                if (getPage() == 1) {
-                    view.feedRV.setClickable(false);
-                    view.feedRV.animate().alpha(0.5f).setDuration(180).setListener(null);
-                }
-                view.feedProgress.setVisibility(View.VISIBLE);
+                showFeedLoading(this, getPage() == 1);
             }
 
             @Override
             public void loadDidEnd() {
-                // The empty placeholder appears only when the first page returns nothing.
-                if (getItems().size() == 0 && getPage() == 1) {
-                    view.feedRV.setVisibility(View.GONE);
-                    view.feedPlaceholder.setVisibility(View.VISIBLE);
-                } else {
-                    view.feedRV.setVisibility(View.VISIBLE);
-                    view.feedPlaceholder.setVisibility(View.GONE);
-                }
-                if (getPage() == 1) {
-                    view.feedRV.setClickable(true);
-                    view.feedRV.animate().alpha(1f).setDuration(180).setListener(null);
-                }
-                view.feedProgress.setVisibility(View.GONE);
+                showFeedLoaded(this, getPage() == 1, getItems().size() == 0);
             }
         };
 
         // Fills categories, carousel and title, hides the preloader, and then starts the blogs
-        // feed.
+        // feed, unless this adapter has been superseded by the time the bundle arrives.
+        final AdapterPosts feed = adapterPosts;
         getApp().getApi().getResources().getGeneral().getBundleBlogs(bundleBlogs -> {
+            if (!isCurrentFeed(feed)) return;
             filters.setCategories(bundleBlogs.getCategories());
             blogs.updateItems(bundleBlogs.getTopSection().getItems());
             view.topSectionTitle.setText(bundleBlogs.getTopSection().getTitle());
@@ -556,35 +552,21 @@
 
             @Override
             public void loadWillStart() {
-                // As in the other feeds, dimming and click blocking apply only to the first page.
-                if (getPage() == 1) {
-                    view.feedRV.setClickable(false);
-                    view.feedRV.animate().alpha(0.5f).setDuration(180).setListener(null);
-                }
-                view.feedProgress.setVisibility(View.VISIBLE);
+                showFeedLoading(this, getPage() == 1);
             }
 
             @Override
             public void loadDidEnd() {
-                // The placeholder replaces the list only when the first page returns no users.
-                if (getItems().size() == 0 && getPage() == 1) {
-                    view.feedRV.setVisibility(View.GONE);
-                    view.feedPlaceholder.setVisibility(View.VISIBLE);
-                } else {
-                    view.feedRV.setVisibility(View.VISIBLE);
-                    view.feedPlaceholder.setVisibility(View.GONE);
-                }
-                if (getPage() == 1) {
-                    view.feedRV.setClickable(true);
-                    view.feedRV.animate().alpha(1f).setDuration(180).setListener(null);
-                }
-                view.feedProgress.setVisibility(View.GONE);
+                showFeedLoaded(this, getPage() == 1, getItems().size() == 0);
             }
         };
 
         // The users bundle sets no categories, matching the filter dialog, which shows no tags for
-        // this tab. It fills the carousel and title, hides the preloader, and starts the feed.
+        // this tab. It fills the carousel and title, hides the preloader, and starts the feed,
+        // unless this adapter has been superseded by the time the bundle arrives.
+        final AdapterUsers feed = adapterUsers;
         getApp().getApi().getResources().getGeneral().getBundleUsers(bundleUsers -> {
+            if (!isCurrentFeed(feed)) return;
             users.updateItems(bundleUsers.getTopSection().getItems());
             view.topSectionTitle.setText(bundleUsers.getTopSection().getTitle());
             view.preloader.setVisibility(View.GONE);
